The live status panel on the one-element messages screen can never show anything. The status text is hard-wired to nothing, so every status update runs with an empty message. The "Сообщения недоступны" caption is styled but never made visible, so the user sees a blank area either way. The hosting screen needs a way to hand this fragment a status message and to clear it again. The message must survive state saving and recreation, like the element indices do. When there is no message, the unavailable caption should appear in place of the empty panel.

Today `getStatusText()` simply returns null. The update runnable in `postStatusUpdate()` calls it, wraps the result in a `SpannableStringBuilder` only when it is non-null, and otherwise passes null to `LiveStatusHelper.showLiveStatus`. So every resume, every configuration change and every toggle click calls the helper with a null text. Whatever the helper does with that, the panel has no content to show.

At the same time, `initViews` looks up `noMessagesCaptionLayout`, applies size, colour and font to its text view and padding to the layout, and sets the text "Сообщения недоступны". Then it immediately sets the layout to `View.GONE`. It keeps the layout only in a local variable, so nothing afterwards can ever make it visible again. The screen therefore has a fully prepared "no messages" state and an unused live status panel, and neither one is reachable.

The missing piece is a source for the message. Nothing in the fragment can compute status text on its own. The sensible owner of the message is whoever hosts the fragment. Callers construct it with `new OneElementMessagesFragment()` and later check `instanceof OneElementMessagesFragment`, so a host that holds a reference can easily push a message into it. I will add a public setter that stores the text and calls `postStatusUpdate()`, plus a matching getter. `getStatusText()` then returns the stored text, or null when it is null or empty. That way an empty string and null mean the same thing to the rest of the code.

The stored field needs care with threads. The setter may be called from a background thread by a host reacting to network data. The runnable, however, always runs on the UI thread through `BaseActivity.runOnUi`. Making the field `volatile` is enough here: it is a single reference that is written whole and read whole. `postStatusUpdate()` is already safe to call early. If `messagesLayout` is still null, it builds the shared runnable but posts nothing. A message set before the view exists is therefore only stored, and the `postStatusUpdate()` in `onResume` displays it later.

For the no-message case I do not want to rely on what `LiveStatusHelper` does with a null builder, since I cannot tell that from this class alone. Instead the runnable checks the text first. When there is none, it shows the caption, hides `messagesLayout`, sets `expanded` to false and returns without calling the helper. When there is text, it hides the caption and calls the helper exactly as before, now always with a real `SpannableStringBuilder`. The old conditional wrap becomes unconditional, and its comment about null text has to go because it would no longer be true. A small private method toggles the caption and hides the panel. It null-checks both layouts, since `initViews` already treats `messagesLayout` as possibly missing from the layout. To make this possible, the caption layout becomes a field instead of a local in `initViews`.

I am not showing the panel myself when there is text. The helper probably makes `messagesLayout` visible when it has content; it receives that layout for this very reason. Forcing visibility here could fight its sizing logic, which uses the screen width, half the screen height and the 10dp scroll view height.

Resetting `expanded` to false in the no-text branch matches how `lss.forceCollapse` is already handled. A panel that disappears should come back collapsed when a new message arrives. Without this, a stale expanded flag from an earlier message would carry over into the next one. This is the same reasoning `onStop` follows when it clears the flag.

Persistence follows the pattern of the element key. A second bundle key constant is added next to `BUNDLE_PARAM_ELEMENT`. `saveState` writes the message with `BundleUtils.putString` when it is non-empty, and `initViews` reads it back with `BundleUtils.getString(..., "")`. I put the write after the existing try/catch rather than inside it. That way a failure in `ElementCodec.encode` does not silently drop the message as well. Skipping empty messages keeps bundles for message-less screens unchanged. The existing key is untouched, so already saved element state reads back the same way.

Restoring needs one guard. `initViews` resets the indices unconditionally, but it must not do the same to the message. A host may call the setter before `onCreateView`, and a fresh bundle without the key would then wipe that text. So the restored value is assigned only when the entry is present and non-empty. Otherwise whatever was set earlier stays.

The comment in `initViews` saying the caption "is styled but starts hidden" remains true, but it is now incomplete. I extend it to say that each status update shows the caption when there is no message. `getScreenName`, `getDescription` and `buildStateKey` stay unchanged, so `InnerLinkRouter` keeps getting the same "3:1=messages"-style keys.

Two examples. Suppose the indices are 3 and 1 and the host sets "Сервер перезапускается". Today `getStatusText()` returns null, the helper gets a null builder and the caption stays gone, so nothing readable appears. With the change, `getStatusText()` returns that string and the caption is set to GONE. The helper gets a builder holding the text and draws the panel with the current `expanded` value. After rotation, `saveState` has stored the string under the new key, `initViews` restores it, and the panel shows the same message again.

Now suppose the host sets an empty string, or never sets anything. Today the result is the same blank area. With the change, the runnable finds no text, makes the caption visible, hides `messagesLayout` and leaves `expanded` false. The user then sees "Сообщения недоступны" with the padding derived from the caption's text size; for 42px text that is 42px on every side.

There are a few edge cases to handle. Clearing the message with null while the panel is expanded collapses it and shows the caption. Setting a new message afterwards starts collapsed. A toggle click arriving after the message was cleared only flips `expanded` and reposts; the runnable then takes the no-text branch and puts the flag back to false, so the click is harmless. The reused cached view in `onCreateView` keeps the caption field bound, because `initViews` only binds on fresh inflation and the field stays set across reuse.

A test should pin down several things. With no message, the caption is visible, the panel is gone and the helper is not called. With a message, the caption is gone and the helper receives matching text. Setting a message before the view exists shows it on resume. `saveState` writes the message key only for a non-empty message. A bundle without the key does not overwrite a message set earlier, and a bundle with it restores the text.

@@ -36,6 +36,11 @@
      * Bundle key for the encoded index pair: saveState writes it and initViews reads it.
      */
     private static final String BUNDLE_PARAM_ELEMENT = "bundle_param_element";
+    /**
+     * Bundle key for the live status message: saveState writes it when a message is set and
+     * initViews restores it when the entry is non-empty.
+     */
+    private static final String BUNDLE_PARAM_STATUS_TEXT = "bundle_param_status_text";
 
     /**
      * -1 means no element; initViews resets both indices to this and keeps it when no bundle is
@@ -50,6 +55,16 @@
     private RelativeLayout buttonLayout;
     private ImageView buttonImage;
     /**
+     * Shown in place of the live status panel whenever there is no message to display.
+     */
+    private LinearLayout noMessagesCaptionLayout;
+    /**
+     * Message for the live status panel; null or empty means none, and the caption is shown
+     * instead. Written by setLiveStatusText, possibly off the UI thread, and read by the update
+     * runnable on it.
+     */
+    private volatile String liveStatusMessage = null;
+    /**
      * Shared by the update runnable and its toggle listener; onStop clears it so the panel comes
      * back collapsed.
      */
@@ -65,6 +80,20 @@
      */
     public static String buildStateKey(int elementIndex, int elementSubIndex) {
         return String.format("%d:%d=messages", elementIndex, elementSubIndex);
+    }
+
+    /**
+     * Sets the message shown in the live status panel and schedules a redraw. Null or an empty
+     * string clears the panel and brings back the "no messages" caption. Before the view exists
+     * the message is only stored; the next resume or configuration change displays it.
+     */
+    public void setLiveStatusText(String text) {
+        this.liveStatusMessage = text;
+        postStatusUpdate();
+    }
+
+    public String getLiveStatusText() {
+        return this.liveStatusMessage;
     }
 
     public void initViews(View rootView, Bundle bundle) {
@@ -80,9 +109,13 @@
             Logger.ElementKey key = ElementCodec.parseKey(serializedKey);
             this.elementIndex = key.first;
             this.elementSubIndex = key.second;
-        }
-
-        LinearLayout noMessagesCaptionLayout = (LinearLayout) rootView.findViewById(R.id.oneElementMessagesNoMessagesCaptionViewLayout);
+            // A missing or empty entry keeps any message set before the view was created.
+            String savedMessage = BundleUtils.getString(bundle, BUNDLE_PARAM_STATUS_TEXT, "");
+            if (savedMessage != null && savedMessage.length() > 0)
+                this.liveStatusMessage = savedMessage;
+        }
+
+        noMessagesCaptionLayout = (LinearLayout) rootView.findViewById(R.id.oneElementMessagesNoMessagesCaptionViewLayout);
         TextView noMessagesCaptionView = (TextView) rootView.findViewById(R.id.oneElementNoMessagesCaptionView);
         ViewUtils.applyTextSize(noMessagesCaptionView, getMainActivity());
         ViewUtils.applyTextColor(noMessagesCaptionView, AppSettings.getTextColor());
@@ -94,7 +127,8 @@
         noMessagesCaptionLayout.setPadding(curDp, curDp, curDp, curDp);
         noMessagesCaptionLayout.setBackground(null);
         noMessagesCaptionView.setText("Сообщения недоступны");
-        // The caption is styled but starts hidden.
+        // The caption is styled but starts hidden; each status update shows it when there is no
+        // message.
         noMessagesCaptionLayout.setVisibility(View.GONE);
 
         rootLayout = (ScrollView) rootView.findViewById(R.id.oneElementMessagesLiveStatusScrollView);
@@ -203,10 +237,24 @@
             BundleUtils.putString(outState, BUNDLE_PARAM_ELEMENT, ElementCodec.encode(this.elementIndex, this.elementSubIndex));
         } catch (Exception e) {
         }
+        // Saved separately so a failed element encoding does not also lose the message.
+        String message = this.liveStatusMessage;
+        if (message != null && message.length() > 0)
+            BundleUtils.putString(outState, BUNDLE_PARAM_STATUS_TEXT, message);
     }
 
     private String getStatusText() {
-        return null;
+        // An empty message counts as none, so the caption is shown instead of an empty panel.
+        String message = this.liveStatusMessage;
+        return message != null && message.length() > 0 ? message : null;
+    }
+
+    private void showNoMessagesCaption(boolean show) {
+        if (noMessagesCaptionLayout != null)
+            noMessagesCaptionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // With the caption up the panel is hidden; otherwise the helper decides its visibility.
+        if (show && messagesLayout != null)
+            messagesLayout.setVisibility(View.GONE);
     }
 
     public Runnable updateTask = null;
@@ -218,14 +266,22 @@
                 @Override
                 public void run() {
                     String statusText = getStatusText();
+                    if (statusText == null) {
+                        // Nothing to show: the panel is hidden and collapsed, and the caption
+                        // explains why it is empty. The helper is not called.
+                        showNoMessagesCaption(true);
+                        OneElementMessagesFragment.this.expanded = false;
+                        return;
+                    }
+                    showNoMessagesCaption(false);
                     // 10dp converted to pixels for this screen is passed as the scroll view
                     // height.
                     int scrollViewHeight = ViewUtils.dpToPx(10.0F, getActivity());
                     Point screenSize = getScreenSize();
                     int screenWidth = screenSize.x;
                     int halfScreenHeight = screenSize.y / 2;
-                    // The text is null whenever getStatusText returns null.
-                    SpannableStringBuilder ssb = statusText != null ? new SpannableStringBuilder(statusText) : null;
+                    // Only reached with a non-empty message, so the helper always gets text.
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(statusText);
                     LiveStatusHelper.LiveStatusResult lss = LiveStatusHelper.showLiveStatus(rootLayout
                         , messagesLayout
                         , OneElementMessagesFragment.this.statusText
